When the directory panel is open in the video picker, the back key closes only the panel, but tv_back in the toolbar closes the whole screen. Make tv_back dismiss an open panel first and leave the screen only when none is showing, so users don't lose the picker by accident.

Two ways out of this screen disagree while the directory panel is showing. onBackPressed looks up the fragment tagged "/hbh_inv/invitation/PInvPickPhotoDirFragment", hides it if it is not hidden, and calls super.onBackPressed() only otherwise. The tv_back branch of the click listener calls finish() without checking for the panel, so a user who only wants to dismiss the directory list has to open the picker again.

I want both paths to ask the same question, so I move the lookup and the hide into a private function, hideDirIfShowing, which returns true only when it actually hid the panel. The tv_back branch then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Calling onBackPressed() from the listener would be shorter, but it would replace the explicit finish() with whatever the superclass does on back, and that would have to be checked first. showOrHideDir is not suitable either, because it is a toggle and would open the panel when it is closed.

Take a fragment that is present with isHidden false. Today a tap on tv_back finishes the activity; afterwards the tap hides the panel, the activity stays, and a second tap finishes it. With no fragment under the tag, or with isHidden true, the function returns false and a single tap still finishes the activity. The back key gives the same result as before in all three states. The hide keeps commitNowAllowingStateLoss, so the panel is already hidden when the next tap is handled. That tap must still get past the listener's debouncing, which drops only rapid repeats.

The comment at the top of the file lists what controls the directory fragment, so it has to mention the close button as well. The ARouter injection class casts its target to VideoPickActivity, and no injected field or public signature changes for it. A test should cover tv_back with the panel absent, hidden and showing, and should check that the activity is finishing only in the first two cases. The same three states are worth pinning for the back key, since its logic moves.

@@ -2,7 +2,7 @@
  * Hosts the video picking screen. Launch settings are injected into public fields, the crop limits
  * are written into the shared Config, and a single-page pager is built whose fragment receives the
  * remaining settings. A directory fragment under a fixed tag is added, shown or hidden through the
- * title button, event-bus messages and the back key. A result that comes back with the injected
+ * title and close buttons, event-bus messages and the back key. A result that comes back with the injected
  * request code and RESULT_OK is passed on to this activity's caller, and the activity then closes.
  */
 package com.solletia.mv.video.ui.select
@@ -187,7 +187,10 @@
         val listener: DebouncingOnClickListener = object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 if (v.id == R.id.tv_back) {
-                    finish()
+                    // Like the back key, the close button dismisses a visible directory panel first.
+                    if (!hideDirIfShowing()) {
+                        finish()
+                    }
                 } else if (v.id == R.id.tv_title) {
                     // A tap on the title toggles the directory panel only while the first page is
                     // showing, then always moves to page 0.
@@ -315,17 +318,27 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Hides a visible directory panel, committing immediately. Returns true only when this call
+     * hid the panel.
+     */
+    private fun hideDirIfShowing(): Boolean {
         val manager = supportFragmentManager
         val fragment = manager.findFragmentByTag("/hbh_inv/invitation/PInvPickPhotoDirFragment")
 
-        // Back first closes a visible directory panel, committing immediately, and leaves the
-        // screen only when no panel is showing.
         if (fragment != null && !fragment.isHidden) {
             manager.beginTransaction()
                     .hide(fragment)
                     .commitNowAllowingStateLoss()
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        // Back first closes a visible directory panel, and leaves the screen only when no panel
+        // is showing.
+        if (!hideDirIfShowing()) {
             super.onBackPressed()
         }
     }
